When a visitor arrives with blank or missing fields, such as no age, sex or head image, the visitor list still draws the row and leaves no trace of the problem. A wrong-looking row therefore cannot be told apart from a layout or image loading fault. We want a log warning that identifies the row and its missing fields, without personal data and without changing what users see.

When data is not empty, onBindViewHolder takes data[position] and passes its fields straight to the views. head_pic goes to displayCircle and age goes into other_age_tv as it stands. For sex, only "1" selects dynamic_age_boy, so a blank sex is treated like any other value. None of these steps checks whether the field holds anything, so incomplete data from the source looks the same as a fault in the row itself.

I want the adapter to report this because it is where a Visitor becomes a visible row, and it knows both the position and the list size. I could put a check beside each view assignment, but one incomplete visitor would then produce several scattered log lines. A single helper, logMissingFields, collects the names of all blank fields and writes one Log.w line per bind. I call it right after the visitor is read and before displayCircle, so the warning is already written if a later step fails on a missing value.

Take a visitor at position 3 in a list of 20 whose age and sex are both "". At present the row gets an empty age label and the background for a sex other than "1", and nothing is logged. With the helper the row looks the same, and the log gets "position=3 size=20 missing=age, sex". A visitor with every field filled and sex "2" logs nothing. I do not treat "2" as suspicious, because the code here only gives "1" a meaning and I would be guessing at the other valid codes.

The message holds field names and two numbers, never the values, so nicknames and user ids stay out of the log. The pairs are typed with String? because a parsed entity can probably carry null even where its declaration does not say so, and isNullOrBlank covers null, empty and whitespace-only text. Rows are bound again as the user scrolls, so the same warning can repeat. I accept that, because complete visitors stay silent, and remembering reported positions would go wrong if the list contents changed. One point still has to be checked: level_img may be legitimately blank for a visitor without a level. If so, that entry would be noise and should leave the list.

The constructor is untouched, so VisitOtherFragment, which passes dataList and a trailing lambda, needs no change. A test should bind a visitor with blank age and sex and expect exactly one warning naming those two fields in that order. It should also bind a complete visitor and expect none, and bind with an empty list and expect none, since the helper is only called inside the data.size > 0 branch. Checking the output needs an environment that captures Log calls, for example Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.beltalia.momo.module.my.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         if (data.size > 0) {
             val visitor = data[position]
+            // Logged before any view is filled, so the warning is there even if a later step fails
+            // on a missing value.
+            logMissingFields(visitor, position)
             FreeImageLoader.getInstance().displayCircle(holder.itemView.context, holder.containerView.findViewById(R.id.other_head_iv), visitor.head_pic)
             holder.containerView.findViewById<TextView>(R.id.other_age_tv).text = visitor.age
             // Only a sex value of "1" gets the dynamic_age_boy background; any other value gets
@@ -66,4 +70,27 @@
     override fun getItemViewType(position: Int): Int {
         return if (data.size > 0) R.layout.item_visit_other else R.layout.empty_layout
     }
+
+    /**
+     * Writes one warning that names every blank field of a visitor row. Only field names are
+     * logged, never their values, because the values are personal data.
+     */
+    private fun logMissingFields(visitor: Visitor, position: Int) {
+        val missing = listOf<Pair<String, String?>>(
+                "user_id" to visitor.user_id,
+                "head_pic" to visitor.head_pic,
+                "nickname" to visitor.nickname,
+                "age" to visitor.age,
+                "sex" to visitor.sex,
+                "level_img" to visitor.level_img,
+                "create_time" to visitor.create_time
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "position=$position size=${data.size} missing=${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "VisitOtherAdapter"
+    }
 }
